The code input only copes with characters that arrive one at a time. If a whole code such as 1234 lands in the field at once, all of it goes into the first slot, and the listener is told the input is incomplete. Text arriving in one piece should spread over the slots, one character each. A full four-digit code, with spaces or hyphens or inside a message, should replace what is held. Text too long to be a code should be ignored. Long-pressing the input should paste a code from the clipboard. Ordinary typing must behave as before.

The text watcher treats whatever it finds in the field as one entry. It empties the field, checks that fewer than four entries are held, and adds `editable.toString()` to `codes` as a single string. That is right for a keystroke, because a keystroke yields one character. Nothing in those lines checks that the text really is one character long.

Take an empty input and a pasted 1234. The present lines see zero entries held, add the string "1234" as the first entry and refresh. The size is now one, so the comparison with four in `notifyInputListener` fails and `onCleared` runs. The user has supplied the complete code, and the listener hears that it is unfinished. If the user then types 5, 6 and 7 to fill the remaining slots, `onComplete` fires with "1234567", which is no code at all.

A shorter burst goes wrong as well. With 9, 8 and 7 held, an arriving "12" passes the size check and becomes the fourth entry, so the listener receives "98712". The root cause is the same in both cases: the code counts entries as if they were characters, but nothing makes the two equal. The cure is to guarantee that every entry in `codes` is exactly one character, so that a size of four really means a four-character code.

The smallest repair would be a loop over the characters in the watcher, adding each until four are held. I don't want to stop there, because it gives poor results for the very input it is meant to serve. If the user has typed a 1 and then pastes 1234, plain appending gives 1123. If the pasted text is a sentence, its first four letters fill the slots and count as complete. So I need to tell a whole code apart from a fragment.

I make that distinction in `findCode`. It looks for a run of exactly four digits with no digit on either side, and accepts it only if there is just one such run. "Your code is 1234." therefore gives 1234, while "1234 5678" gives nothing because I can't tell which half is meant. If there is no such run, it removes whitespace and hyphens and accepts the remainder when it is exactly four digits, so "12 34" and "1-2-3-4" both work.

A recognised code replaces whatever is held, even when all four slots are full. Somebody pasting a complete code means that code, not a continuation of earlier digits. Replacing goes through `fillCode`, which clears `codes`, adds the new entries and refreshes once, so the listener gets a single `onComplete` and no intermediate `onCleared`. If the same code is already held, `fillCode` returns without refreshing. Without that check, a repeated paste would announce completion twice, and a listener that submits on completion would probably submit twice.

Text without a recognisable code goes to `splitEntries`. More than four characters are ignored, because cutting a long text down to its first four would report a code the user never entered. Four or fewer are added in order until the slots are full, and the surplus is dropped, just as further input is discarded today. With 9, 8, 7 held and "12" arriving, the new lines add "1", drop "2" and report "9871".

Ordinary typing must not shift. A typed "5" has no four-digit run and isn't four digits long, so `findCode` returns null. `splitEntries` returns it as one entry, it is added if a slot is free, and one refresh follows. If four entries are held, `enterText` returns before refreshing, so the listener hears nothing, as now. I also exempt text of length one from the removal of separators, because today a lone space fills a slot and I have no reason to alter that here.

I split by code point and not by `char`. A symbol outside the basic range takes two `char` values, and cutting it in half would put broken text into two slots. It hardly matters for digits, but `offsetByCodePoints` costs nothing extra and keeps such a symbol as one entry, as it is at present.

Spreading the text doesn't help if the user has no easy way to paste. The field is emptied after every input, and I can't assume that it covers the whole control. So I attach one long-press listener to both the view itself and `codeInput`. It calls `pasteCode`, which reads the first clipboard item and fills the slots if `findCode` recognises a code there. Otherwise it returns false, which lets the text field offer its usual long-press menu.

For the clipboard I accept only what `findCode` recognises, not fragments. A long press reads text the user may have copied for some other purpose, and scattering a copied two-letter word over the slots would be a nuisance. This route also bypasses any input filter the field has. That is useful if the layout caps the field's length, because such a cap would cut an ordinary paste short before the watcher sees it. Whether the layout sets one still has to be checked.

There is a limit I accept: a text such as "555-1234" contains a single four-digit run and is read as 1234. Excluding it would mean guessing at the meaning of the surrounding characters, and messages put all kinds of punctuation next to a code. The user sees the filled slots and can delete or paste again.

The public surface stays as it is. `VerificationCodeActivity` sets an `OnInputListener`, calls `clearCode` and asks for input focus, and all of that keeps compiling with the same signatures. What it may notice is `onComplete` arriving directly after another `onComplete`, when a different code is pasted over a full one. I document that on the interface, because until now a full input had to pass through `onCleared` before it could be completed again.

A test should pin both routes. Setting the field to "1234" on an empty input should give exactly one `onComplete` with "1234", and repeating it should give no further call. Typing 1 and then setting "12 34" should end with "1234", not "1123". "12345" should leave the held entries and the listener untouched, and "12" after three typed digits should complete with a four-character code. For the clipboard, a message holding one code should fill the slots, while one holding two should change nothing. Four single keystrokes should still give three `onCleared` calls followed by one `onComplete`.

@@ -1,13 +1,18 @@
 /*
- * Four-slot verification code input. An EditText receives each keystroke; the text watcher empties
- * the field and appends the entry to codes, up to four, and a delete key press removes the last
- * entry. Every change to codes goes through refreshCodes, which redraws the four TextViews,
+ * Four-slot verification code input. An EditText receives keystrokes and pasted text; the text
+ * watcher empties the field and hands the text to enterText. A complete four-digit code replaces
+ * whatever is held, shorter text is appended one character per slot, up to four, and longer text
+ * without a recognisable code is ignored. A long press fills the slots from the clipboard, and a
+ * delete key press removes the last entry.
+ * Every change to codes goes through refreshCodes, which redraws the four TextViews,
  * highlights the underline of the next slot and tells the listener either onComplete with the
  * joined code or onCleared. clearCode empties everything the same way, and requestInputFocus
  * brings up the soft keyboard.
  */
 package com.pelbelor.qiaokao.aphone.person.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,8 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneCode extends RelativeLayout {
+
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * A run of exactly CODE_LENGTH digits, not part of a longer number.
+     */
+    private static final Pattern CODE_RUN =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+
+    /**
+     * Characters that may group the digits of a code, as in "12 34" or "12-34".
+     */
+    private static final String SEPARATORS = "[\\s\\-]";
 
     private TextView code1View;
     private TextView code2View;
@@ -39,11 +59,12 @@
     private Context context;
 
     /**
-     * One entry per filled slot, in typing order; its size, from 0 to 4, decides which slots show
-     * text and which underline is highlighted.
+     * One entry of a single character per filled slot, in slot order; its size, from 0 to 4,
+     * decides which slots show text and which underline is highlighted.
      */
     private List<String> codes = new ArrayList<>();
     private InputMethodManager inputMethodManager;
+    private ClipboardManager clipboardManager;
 
     public PhoneCode(Context context) {
         super(context);
@@ -63,6 +84,7 @@
 
     private void initViews() {
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // With this as root the layout is attached under this view and the returned view is this
         // view, so the lookups below search the inflated children; the layout must provide every
         // id used or the fields stay null.
@@ -81,6 +103,12 @@
     }
 
     private void bindListeners() {
+        // Set on the field as well, since it takes the touches that land on it. Without a code on
+        // the clipboard the press is not consumed and the field shows its usual menu.
+        View.OnLongClickListener pasteListener = view -> pasteCode();
+        setOnLongClickListener(pasteListener);
+        codeInput.setOnLongClickListener(pasteListener);
+
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,14 +124,10 @@
             public void afterTextChanged(Editable editable) {
                 if (editable != null && editable.length() > 0) {
                     // Emptying the field fires afterTextChanged again with empty text, which the
-                    // length check ignores; keeping the field empty makes each new keystroke
-                    // arrive as a fresh entry.
+                    // length check ignores; keeping the field empty makes each new keystroke or
+                    // paste arrive on its own.
                     codeInput.setText("");
-                    // Once four entries are held, further input is still cleared but discarded.
-                    if (codes.size() < 4) {
-                        codes.add(editable.toString());
-                        refreshCodes();
-                    }
+                    enterText(editable.toString());
                 }
             }
         });
@@ -120,6 +144,80 @@
             }
             return false;
         }));
+    }
+
+    /**
+     * Takes text that arrived in one piece, be it a keystroke or a paste. The listener is told at
+     * most once, however many slots are filled.
+     */
+    private void enterText(String text) {
+        String code = findCode(text);
+        if (code != null) {
+            fillCode(code);
+            return;
+        }
+
+        List<String> entries = splitEntries(text);
+        // Text longer than a code is not cut down to one, and once all slots are filled further
+        // characters are discarded.
+        if (entries.isEmpty() || entries.size() > CODE_LENGTH) return;
+        if (codes.size() >= CODE_LENGTH) return;
+        for (String entry : entries) {
+            if (codes.size() < CODE_LENGTH) {
+                codes.add(entry);
+            }
+        }
+        refreshCodes();
+    }
+
+    /**
+     * Fills the slots from the clipboard; returns false if it holds no complete code.
+     */
+    private boolean pasteCode() {
+        if (clipboardManager == null) return false;
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return false;
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) return false;
+        String code = findCode(text.toString());
+        if (code == null) return false;
+        fillCode(code);
+        return true;
+    }
+
+    private void fillCode(String code) {
+        // The same code again changes nothing, so completion is not announced twice.
+        if (code.equals(getPhoneCode())) return;
+        codes.clear();
+        codes.addAll(splitEntries(code));
+        refreshCodes();
+    }
+
+    /**
+     * Returns the one complete code in the text, e.g. "1234" for "Code: 1234" or "12 34", or null
+     * if there is none or more than one candidate.
+     */
+    private String findCode(String text) {
+        Matcher matcher = CODE_RUN.matcher(text);
+        if (matcher.find()) {
+            String code = matcher.group();
+            return matcher.find() ? null : code;
+        }
+        String compact = text.replaceAll(SEPARATORS, "");
+        return compact.matches("[0-9]{" + CODE_LENGTH + "}") ? compact : null;
+    }
+
+    private List<String> splitEntries(String text) {
+        // A single typed character is kept whatever it is; separators only drop out of longer text.
+        String compact = text.length() == 1 ? text : text.replaceAll(SEPARATORS, "");
+        List<String> entries = new ArrayList<>();
+        int index = 0;
+        while (index < compact.length()) {
+            int next = compact.offsetByCodePoints(index, 1);
+            entries.add(compact.substring(index, next));
+            index = next;
+        }
+        return entries;
     }
 
     public void clearCode() {
@@ -165,7 +263,7 @@
         // onCleared fires for every size short of four, including each deletion from a full code,
         // not only after clearCode.
         if (inputListener == null) return;
-        if (codes.size() == 4) {
+        if (codes.size() == CODE_LENGTH) {
             inputListener.onComplete(getPhoneCode());
         } else {
             inputListener.onCleared();
@@ -201,8 +299,15 @@
     }
 
     public interface OnInputListener {
+        /**
+         * All slots are filled. Pasting a different code over a full one calls this again without
+         * onCleared in between.
+         */
         void onComplete(String code);
 
+        /**
+         * The input changed and at least one slot is empty.
+         */
         void onCleared();
     }
 }
